Several conversions in BitConverter repeat byte arithmetic that another method already does. The unsigned readers and writers repeat the work of their signed counterparts of the same width. The float and double conversions repeat the 32- and 64-bit integer ones. The hex formatter spells out the nibble-to-digit step twice. Each width should be encoded and decoded in exactly one place, and every other variant should be defined in terms of it. That makes the relationships obvious and leaves a single spot to check per width. Results, accepted inputs and exceptions must stay exactly as they are.

BitConverter is a set of thin public wrappers around two private helpers, bytes for writing and read for reading. Every public method except getBytesBoolean and toString passes a width of 2, 4 or 8 straight to a helper. As a result the width and the raw encoding are restated in many places. getBytesInt16 and getBytesUInt16 both say "2". getBytesInt32, getBytesUInt32 and getBytesSingle all say "4". The 64-bit, unsigned 64-bit and double writers all say "8". The readers mirror this: toInt32, toUInt32 and toSingle each call read with 4, and toInt64, toUInt64 and toDouble each call it with 8.

None of this is wrong today, but it hides the real relationships. An unsigned 32-bit read is a signed 32-bit read seen without its sign. A float is a 32-bit integer reinterpreted. A double is a 64-bit integer reinterpreted. Nothing in the code says so, and anyone checking that the float reader and the int reader agree on width has to compare literals by eye. A mismatch such as a 4 where an 8 belongs would compile cleanly and corrupt PST and TNEF data quietly.

I want one method per width to own the encoding: getBytesInt16, getBytesInt32 and getBytesInt64 for writing, toInt16, toInt32 and toInt64 for reading. Everything else delegates to them. getBytesUInt16 becomes getBytesInt16((short) value), getBytesUInt32 becomes getBytesInt32((int) value), and getBytesUInt64 simply returns getBytesInt64(value). getBytesSingle hands Float.floatToIntBits(value) to getBytesInt32, and getBytesDouble hands Double.doubleToLongBits(value) to getBytesInt64.

The readers get the same treatment. toUInt16 becomes toInt16(...) & 0xFFFF, toUInt32 becomes toInt32(...) & 0xFFFFFFFFL, and toUInt64 returns toInt64(...). toSingle wraps toInt32 in Float.intBitsToFloat, and toDouble wraps toInt64 in Double.longBitsToDouble. After this only the three signed methods of each direction mention a width at all.

The narrowing casts in the writers are safe. getBytesUInt16 documents that it writes the low 16 bits of its int argument. Casting to short keeps exactly those 16 bits. bytes then shifts out only the two low bytes, so sign extension back to long never reaches the output. Take 0xFFFF: today bytes(0xFFFF, 2) yields FF FF. The new route is (short) 0xFFFF, which is -1, and writing -1 as two bytes also yields FF FF. Likewise getBytesUInt32 documents the low 32 bits, and (int) keeps exactly those. For 4294967295L the new path writes FF FF FF FF, the same as before.

The readers need the masks to match what read produces today. Decoding FF FF as unsigned 16-bit currently gives 65535, because (int) of the two-byte value keeps it positive. The new toUInt16 gets -1 from toInt16, and -1 & 0xFFFF is 65535. For four FF bytes, toUInt32 currently returns 4294967295L. The new version computes toInt32 as -1, and -1 & 0xFFFFFFFFL is also 4294967295L. The long mask literal matters: an int mask would stay negative after widening. For a positive value such as 01 00 00 00, both paths give 1.

The float and double paths need no mask. Float.intBitsToFloat takes the 32 bits as they are. Today that method receives (int) read(value, startIndex, 4), which is bit for bit what toInt32 returns. The same holds for the double and toInt64. As a check, 1.0f has the bits 0x3F800000, and the new getBytesSingle still writes 00 00 80 3F because it ends in the same bytes call with width 4.

Exceptions and their texts do not change. Every reader still reaches read with the same array, start index and width as before, just one call deeper. So the null check, the out-of-range start index and the "not long enough" case fire exactly as today. The writers have no validation to preserve.

I considered the opposite direction: keeping every method calling the helpers and adding named width constants in place of the literals. That would make the literals readable but keep sixteen separate statements of the encoding. It would also leave the signed/unsigned and int/float pairing implicit. Delegating says the relationship directly and removes the literals from ten of the sixteen methods at once. A constant for each width would add little beyond the six places left.

A second piece of repetition sits in toString. The high and low nibble of each byte are each turned into a digit with Character.toUpperCase(Character.forDigit(..., 16)), written out twice. The output digits are 0–9 and A–F. A private char table built from "0123456789ABCDEF" expresses that once and drops the two-step convert-then-uppercase dance. The indexing expressions stay as they are, (value[i] >> 4) & 0xF and value[i] & 0xF, so both index the table within 0 to 15 for every byte, negative ones included. A byte 0xAB formats as "AB" either way, and { 0x0F, 0xF0 } still gives "0F-F0". TnefDocument strips the dashes from this output, so the exact case and padding must hold, and they do.

No public signature changes. The unsigned writers still take int and long, the unsigned readers still return int and long, and the toUInt64 comment about values past Long.MAX_VALUE coming out negative remains true because it now literally returns toInt64. The other doc comments remain accurate as written, so none needs mending. Callers such as PstNodeStore reading a property type with toUInt16, or BlockRecord building a block pointer from toUInt32, keep getting identical values.

Tests should pin down the boundaries where the masks matter. For 16 bits, FF FF should read as 65535 unsigned and -1 signed, and 00 80 should read as 32768 and -32768. For 32 bits, FF FF FF FF should read as 4294967295 and -1. Writing 0xFFFF, 0x10000 and -1 through getBytesUInt16 should give FF FF, 00 00 and FF FF. Float and double round trips should cover 1.0, -0.0 and NaN to confirm the bit patterns pass through untouched. The hex formatter should be checked on an empty array, a single negative byte and a mixed run.

The result is a file where each width is encoded and decoded exactly once, and every other conversion is visibly a view of one of those. That is easier to trust than sixteen parallel helper calls with hand-matched literals.

@@ -9,6 +9,8 @@
  */
 public final class BitConverter
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private BitConverter()
     {
     }
@@ -66,7 +68,7 @@
      */
     public static byte[] getBytesUInt16(int value)
     {
-        return bytes(value, 2);
+        return getBytesInt16((short) value);
     }
 
     /**
@@ -82,7 +84,7 @@
      */
     public static byte[] getBytesUInt32(long value)
     {
-        return bytes(value, 4);
+        return getBytesInt32((int) value);
     }
 
     /**
@@ -98,7 +100,7 @@
      */
     public static byte[] getBytesUInt64(long value)
     {
-        return bytes(value, 8);
+        return getBytesInt64(value);
     }
 
     /**
@@ -106,7 +108,7 @@
      */
     public static byte[] getBytesSingle(float value)
     {
-        return bytes(Float.floatToIntBits(value), 4);
+        return getBytesInt32(Float.floatToIntBits(value));
     }
 
     /**
@@ -114,7 +116,7 @@
      */
     public static byte[] getBytesDouble(double value)
     {
-        return bytes(Double.doubleToLongBits(value), 8);
+        return getBytesInt64(Double.doubleToLongBits(value));
     }
 
     /**
@@ -130,7 +132,7 @@
      */
     public static int toUInt16(byte[] value, int startIndex)
     {
-        return (int) read(value, startIndex, 2);
+        return toInt16(value, startIndex) & 0xFFFF;
     }
 
     /**
@@ -146,7 +148,7 @@
      */
     public static long toUInt32(byte[] value, int startIndex)
     {
-        return read(value, startIndex, 4);
+        return toInt32(value, startIndex) & 0xFFFFFFFFL;
     }
 
     /**
@@ -163,7 +165,7 @@
      */
     public static long toUInt64(byte[] value, int startIndex)
     {
-        return read(value, startIndex, 8);
+        return toInt64(value, startIndex);
     }
 
     /**
@@ -171,7 +173,7 @@
      */
     public static float toSingle(byte[] value, int startIndex)
     {
-        return Float.intBitsToFloat((int) read(value, startIndex, 4));
+        return Float.intBitsToFloat(toInt32(value, startIndex));
     }
 
     /**
@@ -179,7 +181,7 @@
      */
     public static double toDouble(byte[] value, int startIndex)
     {
-        return Double.longBitsToDouble(read(value, startIndex, 8));
+        return Double.longBitsToDouble(toInt64(value, startIndex));
     }
 
     /**
@@ -198,8 +200,8 @@
             {
                 sb.append('-');
             }
-            sb.append(Character.toUpperCase(Character.forDigit((value[i] >> 4) & 0xF, 16)));
-            sb.append(Character.toUpperCase(Character.forDigit(value[i] & 0xF, 16)));
+            sb.append(HEX_DIGITS[(value[i] >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[value[i] & 0xF]);
         }
         return sb.toString();
     }
